A parsed contact profile does not show which fields the data really contained. A scene type of zero may have been sent or may simply be missing, and parsing into an object that already holds values leaves old ones mixed in with the new. Anyone refreshing a stored profile from a partial one therefore risks overwriting good values with blanks. Callers should be able to ask whether a given field number arrived, and to bring one profile up to date from another using only the fields that arrived. What is written and how parsing fills the fields must stay as they are.

Operation 3 is the place where a field number meets a value: it switches on the number in args[2], reads one value into target and returns 0. Nothing remembers that this happened. Once parsing is over, the object holds seven plain fields, and the only evidence of arrival is whether a field differs from its initial value.

For the strings that evidence is half usable, because a fresh object starts with null. For sceneType it is worthless: it is an int, it starts at zero, and zero is also a value a sender may transmit. The comment in operation 0 says that this class itself writes the field even when it is zero, so zero is a legitimate value in the data. Another writer may well leave it out, and the two cases end up looking the same.

Reusing an object makes it worse. Operation 2 builds a reader over the bytes and goes straight into the tag loop without clearing anything, so a city from an earlier parse survives a later one that has no city. I don't want to start clearing fields, since someone may rely on that layering. What I can do is keep a separate record of what the latest parse brought.

Take data that holds only field 1 with "ann" and field 6 with "Oslo", parsed into a fresh object, and a stored profile whose sceneType is 3. Today the parsed object has sceneType 0, and a caller copying it across turns 3 into 0. With the record, bits 1 and 6 are set, giving a mask of 66. hasReceived(3) is false, and applyReceived changes userName and city while the stored sceneType stays 3.

Now take data that holds only field 3 with the value 0. Today the parsed object looks just like one that was never filled. With the record the mask is 8, hasReceived(3) is true, and applyReceived sets the stored sceneType to 0, which is what the sender asked for. These two inputs differ only in what arrived, so they make the best pair for a test.

The obvious alternative is to change sceneType to an Integer so that null means absent. That alters the type of a public field, makes unboxing a null possible for existing readers, and still does nothing for values left over from an earlier parse. Leaving the public fields alone and adding one private int avoids all of that. A boolean per field would work too, but seven of them need seven resets and seven merges where a mask needs one of each.

I also considered recording arrivals in the loop of operation 2. That would tie the record to the tag as the loop sees it, whereas the number operation 3 switches on is certainly the field number. It would also miss anyone who reaches operation 3 without going through operation 2. CommandBatch holds lists of these profiles and creates one with the plain constructor, and it probably feeds fields in that way, though this still has to be checked. Recording in operation 3 covers both routes, and a newly created object needs no reset.

Inside operation 3 the known cases now break out of the switch to a single line that sets the bit and returns 0. The default branch still returns -1 straight away, so an unknown number touches neither the fields nor the mask. The bit is set after the read, so if the reader throws, the field is not reported as arrived. Fields stored before the failure keep their bits, which matches what the object really contains at that point.

The reset belongs in operation 2, just after the reader exists and before the first tag is taken. After a second parse into the same object, a leftover city can still be in place while hasReceived(6) says false. That combination looks odd at first sight, so a comment at the reset spells it out. It is also what makes applyReceived safe with a reused object: the leftover is not passed on as if it were new.

hasReceived needs a range check. A Java int shift uses only the low five bits of its count, so 1 << 33 equals 1 << 1, and asking about field 33 would otherwise report on field 1. Numbers below 1 or above 7 therefore return false. I prefer that to an exception, because a field this message does not know has, quite literally, not been received.

applyReceived copies the seven fields one by one, each under its own check, and then merges the two masks. The merge matters for chains: if a second update is applied to a first and the first is then applied to a stored profile, the fields of both must come through. The cost is that the record means "parsed or taken over" and not strictly "parsed", which the method comment states. A profile filled in by hand has an empty mask, so applying it changes nothing; that too is worth stating, since a caller could expect otherwise. If someone alters a received field afterwards, the altered value is what gets copied.

The written form stays as it is. The mask is never written, and sceneType still goes out unconditionally, so a profile parsed without that field and then written again will contain it. I note this beside the write, because the new record might suggest the opposite. Tests should pin down the two inputs above, a second parse into the same object, an unknown field number returning -1 with no bit set, hasReceived for 0, 8 and 33, a chained apply, and a hand-filled update that changes nothing. It also remains to be checked that ProtoMessage has no methods that clash with the two new names, which seems unlikely.

@@ -5,7 +5,9 @@
  * term per field, operation 2 parses a byte array, and operation 3 stores a single numbered field
  * into a target object. The parse loop in operation 2 reaches operation 3's field handling through
  * readField. Each string is counted in operation 1 under exactly the null check that gates its
- * write in operation 0, so the two stay in step.
+ * write in operation 0, so the two stay in step. Operation 3 also records which fields have
+ * arrived; hasReceived answers from that record, and applyReceived uses it to bring one profile up
+ * to date from another.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,6 +22,21 @@
   public int sceneType;
   public String signature;
   public String userName;
+  // One bit per field number, 1 to 7, set when operation 3 stores that field. Never written out.
+  private int receivedFields;
+  
+  /**
+   * Tells whether the given field number arrived in the latest parse into this object, or was
+   * taken over since then by applyReceived. Fields assigned by hand do not count as received.
+   */
+  public boolean hasReceived(int fieldNumber)
+  {
+    // An int shift wraps at 32, so numbers this message does not have are turned away first.
+    if (fieldNumber < 1 || fieldNumber > 7) {
+      return false;
+    }
+    return (this.receivedFields & (1 << fieldNumber)) != 0;
+  }
   
   @Override
   protected final int dispatch(int operation, Object... args) throws IOException
@@ -34,7 +51,8 @@
       if (this.nickName != null) {
         writer.L(2, this.nickName);
       }
-      // sceneType has no null check, so it is written every time, even when it is zero.
+      // sceneType has no null check, so it is written every time, even when it is zero. That also
+      // holds for a profile that was parsed without it: receivedFields plays no part in writing.
       writer.bP(3, this.sceneType);
       if (this.signature != null) {
         writer.L(4, this.signature);
@@ -86,6 +104,9 @@
     {
       byte[] data = (byte[])args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+      // Only the record starts afresh. The fields are not cleared, so a value from an earlier parse
+      // can still be in place while hasReceived returns false for it.
+      this.receivedFields = 0;
       // Reads tags until blo returns zero or less; any tag for which readField returns false is
       // handed to blp instead of ending the parse.
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -99,35 +120,70 @@
     {
       b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
       ContactProfile3 target = (ContactProfile3)args[1];
-      switch (((Integer)args[2]).intValue())
+      int fieldNumber = ((Integer)args[2]).intValue();
+      switch (fieldNumber)
       {
       // Unknown field numbers return -1 and leave target unchanged.
       default: 
         return -1;
       case 1: 
         target.userName = reader.bli();
-        return 0;
+        break;
       case 2: 
         target.nickName = reader.bli();
-        return 0;
+        break;
       case 3: 
         target.sceneType = reader.blg();
-        return 0;
+        break;
       case 4: 
         target.signature = reader.bli();
-        return 0;
+        break;
       case 5: 
         target.country = reader.bli();
-        return 0;
+        break;
       case 6: 
         target.city = reader.bli();
-        return 0;
+        break;
       case 7: 
         target.province = reader.bli();
-        return 0;
+        break;
       }
+      // Reached only after a known field has been read and stored.
+      target.receivedFields |= 1 << fieldNumber;
+      return 0;
     }
     // Any operation code other than 0 to 3 returns -1.
     return -1;
   }
+  
+  /**
+   * Copies into this profile every field that update has received and leaves the others alone.
+   * The copied fields then count as received here too, so updates can be chained. An update that
+   * was only filled in by hand has received nothing and changes nothing.
+   */
+  public void applyReceived(ContactProfile3 update)
+  {
+    if (update.hasReceived(1)) {
+      this.userName = update.userName;
+    }
+    if (update.hasReceived(2)) {
+      this.nickName = update.nickName;
+    }
+    if (update.hasReceived(3)) {
+      this.sceneType = update.sceneType;
+    }
+    if (update.hasReceived(4)) {
+      this.signature = update.signature;
+    }
+    if (update.hasReceived(5)) {
+      this.country = update.country;
+    }
+    if (update.hasReceived(6)) {
+      this.city = update.city;
+    }
+    if (update.hasReceived(7)) {
+      this.province = update.province;
+    }
+    this.receivedFields |= update.receivedFields;
+  }
 }
